The daily forecast view always charts every daily record it is given. If the forecast was fetched a while ago, days that are already over still come first in the list, and they also count towards the lowest AQI that every entry carries. Screens should be able to ask for ended days to be left out, before or after binding, with the chart following the latest choice. By default all days still appear. Records without a usable time must stay. When no days remain, or the forecast is empty, the chart should be empty instead of failing.

At present `loadDailyData` maps every record to its AQI, takes the lowest value as `minValue`, and then runs `records.forEach` over the same unfiltered list. Nothing compares a record's time with the current time. The time is parsed only to fill `milliSeconds`, so a day that ended yesterday is treated exactly like tomorrow. In a horizontal list in record order, that stale day probably takes the first position, which is the one the user sees first.

The extra entry is not the only effect. Because `minValue` is the lowest AQI of all records and every entry gets the same value, an ended day can influence the entries of the days that remain. Filtering therefore has to happen before the minimum is computed, not in the loop that builds the entries. If I only skipped records inside the loop, the past day would disappear but its AQI would still set the common minimum.

I make this an option that is off by default, because `AirInfoDetailActivity` calls `bindData(aqiData, aqiData.offset)` and must keep getting every day. A third parameter on `bindData` would need an overload for that Java caller, and it would force a screen with a toggle to keep the forecast data just to pass it again. A boolean property, `hidePastDays`, fits better: a Java caller sees it as an ordinary setter, and `bindData` keeps its signature. For the property to work after binding, the view has to remember the last records and their offset, so `bindData` stores them as a pair and the setter reloads from that pair. If the property is set before any data is bound, there is nothing to reload and the next `bindData` applies it.

The definition of an ended day needs care. I treat a record's time as the start of its day, and the day as over once 24 hours have passed since then. Comparing the start itself with the current time would be wrong, because it would hide today from its first moment. I also do not use `offset` in this comparison, since its unit does not follow from these lines and an instant in milliseconds needs no zone correction. What still has to be checked is that the parsed string really denotes the start of the local day; if it is midnight in another zone, the cut-off moves by that difference. On a 25-hour day at a clock change the entry also disappears one hour early, which I accept for a chart of whole days.

Take a current time of 15:00 on 10 June and records starting at midnight on 9, 10 and 11 June, with AQI 30, 42 and 55. The present lines build three entries, each with `minValue` 30. With `hidePastDays` set, the 9 June record reaches its 24-hour limit at 00:00 on 10 June and is dropped. The 10 June record lasts until midnight and stays, so two entries remain, each with `minValue` 42. With the property left at false, the result is still three entries with 30.

Records whose time is missing or does not parse currently get 0 in `milliSeconds`. If the filter used that fallback, such a record would look like a day in 1970 and would always be removed. I therefore move the parsing into a helper that returns null in this case. The filter treats null as not ended, while the entry still falls back to 0 as before.

Filtering makes an empty list an ordinary result, for example when a cached forecast is several days old. Today `aqiList.sorted().first()` throws `NoSuchElementException` for an empty list, inside a coroutine, where it probably brings the app down. Using `firstOrNull()` with 0 as the fallback avoids this, and the 0 never reaches an entry because the loop then has no records. An empty forecast takes the same path even with the option off. It is still to be checked that the adapter accepts an empty list and clears what it showed.

Reloading from a setter also makes overlapping loads more likely. Each load runs on `ioContext`, so an older load could finish after a newer one and put back the days the user has just hidden. I keep the `Job` of the current load and cancel it before starting the next. The hand-over to the adapter probably runs as a child of that job, in which case it does not start once the job is cancelled. Without an activity the function returns before it cancels anything, so no new load starts there, as today.

A test should cover the three-day example with the property off and on, including the common `minValue`. It should also pin the boundary: a record exactly 24 hours old is dropped, and one a millisecond younger is kept. Further cases are a record without a time, which stays with 0 in `milliSeconds`, and a forecast in which every day has ended, which gives an empty list. Finally, switching the property on and off after a single `bindData` should bring all the days back.

@@ -1,8 +1,9 @@
 /*
  * Turns the daily AQI forecast of an AqiAllData into a horizontal list of chart entries. bindData
  * takes the daily records and passes them to loadDailyData. That function builds one
- * AqiDailyChartValue per record in a coroutine on the activity's lifecycle scope, then hands the
- * whole list to the adapter created in initViews. Nothing is shown if the forecast or its daily
+ * AqiDailyChartValue per shown record in a coroutine on the activity's lifecycle scope, then hands
+ * the whole list to the adapter created in initViews. Every record is shown unless hidePastDays is
+ * set, which leaves out the days that have ended. Nothing is shown if the forecast or its daily
  * records are null, or if the view has no baseActivity.
  */
 package airquality.details
@@ -20,11 +21,29 @@
 import com.weather.airquality.utils.AirState
 import com.weather.airquality.utils.TimeUtils
 import base.BaseBindingView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 class AirDailyForecastView(context: Context) : BaseBindingView<RecyclerListBinding>(context, null) {
 
     private var adapter: AirDailyAdapter? = null
+
+    // The records and offset of the last bindData call, kept so that the chart can be rebuilt.
+    private var lastForecast: Pair<List<ForecastRecord>, Int>? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Leaves out the days that have already ended when true. The default is false, which shows
+     * every record. A change after bindData rebuilds the chart from the last bound records.
+     */
+    var hidePastDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastForecast?.let { (records, offset) -> loadDailyData(records, offset) }
+        }
 
     override fun getViewBinding(): RecyclerListBinding =
         RecyclerListBinding.inflate(LayoutInflater.from(context), this, false)
@@ -45,23 +64,41 @@
 
     fun bindData(aqiAllData: AqiAllData, offset: Int) {
         val records = aqiAllData.aqiForeCast?.forecastDailyRecords ?: return
+        lastForecast = records to offset
         loadDailyData(records, offset)
     }
 
+    private fun startMillisOf(record: ForecastRecord): Long? =
+        record.time?.let { TimeUtils.fromDateStringToCalendar(it)?.timeInMillis }
+
+    // A day has ended once 24 hours have passed since its start. A record without a usable time
+    // never counts as ended.
+    private fun hasEnded(record: ForecastRecord, nowMillis: Long): Boolean {
+        val startMillis = startMillisOf(record) ?: return false
+        return startMillis + DAY_MILLIS <= nowMillis
+    }
+
     private fun loadDailyData(records: List<ForecastRecord>, offset: Int) {
-        baseActivity?.lifecycleScope?.launch(CoroutineDispatchers.INSTANCE.ioContext) {
+        val scope = baseActivity?.lifecycleScope ?: return
+        val skipEnded = hidePastDays
+        // An older load must not overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = scope.launch(CoroutineDispatchers.INSTANCE.ioContext) {
+            val nowMillis = System.currentTimeMillis()
+            val shownRecords = if (skipEnded) records.filterNot { hasEnded(it, nowMillis) } else records
             val dataList = mutableListOf<AqiDailyChartValue>()
-            val aqiList = records.map { record -> record.aqius.toInt() }
-            // This is the lowest AQI across all days, truncated to Int, and every entry gets the
-            // same value; for example, values 42, 30 and 55 give 30.
-            val minValue = aqiList.sorted().first()
+            val aqiList = shownRecords.map { record -> record.aqius.toInt() }
+            // This is the lowest AQI across the shown days, truncated to Int, and every entry gets
+            // the same value; for example, values 42, 30 and 55 give 30. The 0 is never used by an
+            // entry, because it only applies when no days are shown.
+            val minValue = aqiList.sorted().firstOrNull() ?: 0
 
-            records.forEach { record ->
+            shownRecords.forEach { record ->
                 val aqiValue = record.aqius
                 val humanValue = aqiValue.toInt()
                 // The time falls back to 0 ms when the record has no time or its string does not
                 // parse.
-                val milliSeconds = record.time?.let { TimeUtils.fromDateStringToCalendar(it)?.timeInMillis } ?: 0L
+                val milliSeconds = startMillisOf(record) ?: 0L
 
                 val airState = AirState.fromAqiValue(aqiValue.toDouble())
                 // Each entry's colour is the primary colour of the AQI band its value falls in.
